The program page shows every example and every one of the user's own programs as one long run of rows, and the only way to find a program is to scroll and read. Users with many programs need to search by title from the page's toolbar, logged in or not. Both lists should narrow as they type, ignoring case and the order of the words, with the matching text standing out in each title. A list with no match should say so instead of going blank. Clearing the search brings everything back, a refresh keeps the search, and searching should not contact the server.

The page draws its two lists in updateProgramData. It sets hasExampleProgram and hasMineProgram from the loaded data, empties programMine and programExample, then loops over data.example and data.mine and calls buildItem for each entry. Nothing between the data and the rows chooses what to show, so a user with sixty programs gets sixty rows. The title is the only text a row receives, so it is the natural thing to search.

The second obstacle is that the data is gone once the rows exist. updateProgramData takes it as a parameter and stores it nowhere, so nothing can redraw the rows later except another load. I keep the last ProgramData in a nullable field and split the drawing off into showPrograms, which both a load and a keystroke can call. Typing before the first load finds null and simply returns; the words are already stored by then, so the load applies them when it arrives.

I considered triggering a refresh per keystroke and filtering when the data comes back, since redrawing already hangs off loading. That would mean a request for each letter and a refresh animation under the user's fingers, for data the page already holds. Filtering locally is immediate and leaves the loading path alone.

Another option is to keep the rows and toggle their visibility. It saves inflation, but the rows would need their item attached in both lists, the highlighting would have to be reapplied to existing views, and the message for an unmatched list would need its own bookkeeping. Emptying and refilling a container is what the present code does on every load, so I keep that approach and skip the redraw when the set of words has not changed, for instance after a trailing space.

For the entry point I use the platform SearchView as the action view of a menu item created in code, next to the inflateMenu call. It starts as an icon and opens its own field, so no layout or menu resource has to change. I build it with the toolbar's own context, so it picks up whatever theme the toolbar carries.

The existing menu listener needs care, because it treats every tapped item as a request to create a program: it opens the login screen or the compiler. A collapsible action view would send its tap through that listener too, and a user who taps search would land in the compiler. With the item always shown and not collapsible, the SearchView handles its own taps and the listener never hears of them. The listener's code can stay as it is, but its comment says that every item leads to the login check, so I reword that.

Matching splits the typed text on spaces, including the full-width space that Chinese keyboards produce, and drops empty pieces. A title matches when it contains every word, ignoring case. With no words at all, the condition holds for every title, so an empty search shows the complete lists without a special case. A null title is treated as an empty string, which matches only when nothing is being searched and displays as blank, just as setting null text on a TextView does.

Take own programs titled "Blink LED" and "Motor loop", and one example titled "LED matrix". The present lines always produce two rows in programMine and one in programExample. With "led" typed, the new lines give one row in each: "Blink LED" with characters 6 to 9 in bold, and "LED matrix" with 0 to 3 in bold.

With "led blink" typed, "Blink LED" still matches, because word order is irrelevant, and both of its words are bold. "LED matrix" lacks "blink", so the example list has no match. Leaving that container empty would look like a failed load, so it gets a single row reading 没有匹配的程序. The row reuses the program_item layout, is disabled, and has no click listener, so it cannot open anything.

The two binding flags keep following the loaded data and not the search result. They probably control section headings or an empty-state view in the layout, and a user with sixty programs should not be told they have none because a word did not match. For the same reason fillSection is told whether the loaded list had entries: a list that was empty to begin with stays empty as it does now, and only a list the search has emptied gets the message.

A refresh while a search is active goes through updateProgramData, which stores the new data and calls showPrograms, so the words still apply. The user's place is not lost after deleting a program or coming back from the compiler. Conversely, initSearch resets the stored words, because the SearchView it creates starts out blank; if the view were set up again on the same fragment, old words would otherwise filter the lists with nothing in the field to explain it.

Highlighting uses a SpannableString with a bold span for each occurrence of each word. The case-insensitive search compares equal-length stretches, so the end of a match is its start plus the length of the word. Each further search begins at that end, and since empty words are dropped beforehand, the loop always advances. When there is no search, the title is handed to the TextView as a plain string, so the normal page looks as it does today. If the item layout already uses a bold font, the emphasis would not show, and that still has to be checked on a device.

Submitting needs little: the rows already reflect the text, so it only drops focus to put the keyboard away and reports the event as handled. MainActivity creates the fragment with its no-argument constructor, and that remains valid since all the new state lives in private fields with defaults.

A test should pin down that an empty search gives the same rows as before, that words match in any order and any case, that an unmatched list shows exactly one message row while an originally empty one shows none, and that loading new data during a search keeps it applied. It is also worth asserting that typing posts no program data event, and that tapping the search icon opens neither the login screen nor the compiler.

@@ -4,7 +4,8 @@
  * fires the refresh listener, which posts an event to ProgramViewModel. The programData observer
  * then rebuilds both lists and ends the refresh. Refreshes also follow a compiler result of
  * RESULT_OK and a successful delete from an own item's long-press menu. Creating a program needs a
- * logged-in user; otherwise the login screen opens.
+ * logged-in user; otherwise the login screen opens. The toolbar search narrows both lists by title,
+ * working only on the data that was loaded last.
  */
 package net.calleno.app.activity.program
 
@@ -12,9 +13,15 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +51,12 @@
 
     private var mCompilerLauncher: ActivityResultLauncher<Intent> by Delegates.notNull()
 
+    // The last loaded data, kept so that a search can redraw the rows without a request.
+    private var mProgramData: ProgramData? = null
+
+    // The words typed into the toolbar search. Empty means that every program is shown.
+    private var mSearchTerms: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_program
     }
@@ -52,6 +65,7 @@
         setHasOptionsMenu(true)
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         mBinding.toolbar.inflateMenu(R.menu.menu_program_home)
+        initSearch()
 
         // The launcher is registered while the view is set up, since the Activity Result API
         // requires registration before the fragment is started.
@@ -61,8 +75,9 @@
             }
         }
 
-        // The listener does not check which menu item was tapped, so every item leads to the same
-        // login check. Returning true marks the click as consumed.
+        // The listener does not check which menu item was tapped, so every inflated item leads to
+        // the same login check. The search entry does not get here, since its own view handles the
+        // taps. Returning true marks the click as consumed.
         mBinding.toolbar.setOnMenuItemClickListener {
             if (!isLogin()) {
                 LoginActivity.start(mContext)
@@ -152,18 +167,101 @@
         mBinding.hasExampleProgram = data.example!!.isNotEmpty()
         mBinding.hasMineProgram = data.mine!!.isNotEmpty()
 
-        // Existing rows are removed first so that repeated refreshes do not stack duplicate
-        // entries.
-        mBinding.programMine.removeAllViews()
-        mBinding.programExample.removeAllViews()
-
-        for (item in data.example!!) {
-            buildItem(item, mBinding.programExample)
-        }
-
-        for (item in data.mine!!) {
-            buildItem(item, mBinding.programMine, true)
-        }
+        // The flags above follow the loaded data and not the search, so a search without a match
+        // is not mistaken for having no programs.
+        mProgramData = data
+        showPrograms()
+    }
+
+    /**
+     * Adds the search entry to the toolbar. It needs no login, since it only narrows the lists that
+     * are already on the page.
+     */
+    private fun initSearch() {
+        // The new search field starts blank, so the stored words have to start empty as well.
+        mSearchTerms = emptyList()
+
+        val searchView = SearchView(mBinding.toolbar.context)
+        searchView.queryHint = "搜索程序"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Chinese keyboards type the full-width space, so it separates words too.
+                val terms = newText.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+                if (terms != mSearchTerms) {
+                    mSearchTerms = terms
+                    showPrograms()
+                }
+                return true
+            }
+        })
+
+        // Not collapsible on purpose: a collapsible entry would also trigger the toolbar's click
+        // listener, which starts creating a program.
+        mBinding.toolbar.menu.add("搜索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    // Draws the rows of both lists from the last loaded data, limited to the current search
+    private fun showPrograms() {
+        val data = mProgramData ?: return
+        val example = data.example!!
+        val mine = data.mine!!
+        fillSection(mBinding.programExample, example.filter { matchesSearch(it) }, example.isNotEmpty(), false)
+        fillSection(mBinding.programMine, mine.filter { matchesSearch(it) }, mine.isNotEmpty(), true)
+    }
+
+    private fun fillSection(container: ViewGroup, items: List<ProgramItem>, hasPrograms: Boolean, own: Boolean) {
+        // Existing rows are removed first so that repeated refreshes and searches do not stack
+        // duplicate entries.
+        container.removeAllViews()
+
+        for (item in items) {
+            buildItem(item, container, own)
+        }
+
+        // Only a list that the search has emptied gets the message.
+        if (items.isEmpty() && hasPrograms) {
+            buildNoMatchRow(container)
+        }
+    }
+
+    // Every word has to occur in the title, in any order; without words every program matches
+    private fun matchesSearch(item: ProgramItem): Boolean {
+        val title = item.title.orEmpty()
+        return mSearchTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun highlightTerms(title: String): CharSequence {
+        if (mSearchTerms.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (term in mSearchTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    // Looks like a program row, but is disabled and opens nothing
+    private fun buildNoMatchRow(container: ViewGroup) {
+        val tvNotice = LayoutInflater.from(context).inflate(R.layout.program_item, container, false) as TextView
+        tvNotice.text = "没有匹配的程序"
+        tvNotice.isEnabled = false
+        container.addView(tvNotice)
     }
 
     // Own programs additionally get a long-press menu for deletion
@@ -173,7 +271,7 @@
         LayoutInflater.from(context).inflate(R.layout.program_item, container, false).also {
             val tvItem = it as TextView
             container.addView(tvItem)
-            tvItem.text = item.title
+            tvItem.text = highlightTerms(item.title.orEmpty())
             // Tapping an item from either list opens the compiler with that item, so examples open
             // the same way as own programs.
             tvItem.setOnClickListener {
